Rows that let the user send an SMS offer it only through the small image button in the bar. Right-clicking the number field shows just the speak item. When SMS sending is permitted, the field's context menu should also offer sending, with the same rule as the button.

Today the constructor reads RolePermissions.permission21 once. When it is true, it builds an ImageButton whose listener calls MenuActions.sendSmsTo with the field's value object, but only if the raw value is non-empty. The text field's context menu gets a single ActionMenuItem, the speak item labelled Messages.get("leer"), whatever the permission. A user who already has the context menu open on a phone number has to close it and find the small button to send a message. The menu is the natural place for that action, and it already holds the only other action on the field.

I will read the permission into a local boolean once and use it both for the button and for a new context-menu item labelled Messages.get("enviarSMS"). Reading the flag twice could in principle let the two disagree if it changed between reads. That would break the header's promise that the decision is made once, at construction. The new item goes after the speak item, so "leer" keeps its first position in the menu. It is not added to the label's help popup, which stays about reading the field aloud. I keep the send rule exactly as the button has it: no trimming, and the whole value object is passed. The two paths must not differ.

For a field holding "600123123" with permission21 true, right-clicking the field now shows only "leer". Afterwards it shows "leer" followed by "enviarSMS", and choosing that calls sendSmsTo with the field's value, just as the button does. With an empty raw value the item does nothing. With permission21 false neither the button nor the item exists, so the menu is unchanged. All existing callers use the same constructors and need nothing new.

The header comment names only the speak items and ties the permission to the button alone, so it must now mention the menu item too. A test should build a panel with the flag on and with it off, count the context menu's items, and check that an empty value sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a row like the call row: a help label, a TranslatableTextField and a button bar holding
  * the field's component, plus a speak item in the label's help popup and in the text field's
- * context menu. The image button that sends a message is added to the bar only when
+ * context menu. The image button that sends a message is added to the bar, and a matching send
+ * item is added after the speak item in the text field's context menu, only when
  * RolePermissions.permission21 is true at construction time, so changing that flag later does not
  * affect rows that are already built.
  */
@@ -44,7 +45,9 @@
 
         buttonBarPanel.add(controls.lastElement().getComponent());
 
-        if (RolePermissions.permission21) {
+        boolean canSendSms = RolePermissions.permission21;
+
+        if (canSendSms) {
 
             ImageButton smsButton = new ImageButton("sms.png", toolbarHeight - 4);
 
@@ -76,5 +79,15 @@
                 (ActionEvent e) -> {
                     SpeechUtil.speak(labels.lastElement().getText3() + ". " + controls.lastElement().getValue().toPlainString());
                 }));
+
+        if (canSendSms) {
+
+            // Same rule as the image button: send only a non-empty raw value, untrimmed.
+            ((TextFieldPanel)controls.lastElement().getComponent()).contextMenu.add(new ActionMenuItem(null,
+                    Messages.get("enviarSMS"),
+                    (ActionEvent e) -> {
+                        if (textField.getValue2().getRawValue().length() > 0) MenuActions.sendSmsTo(textField.getValue2());
+                    }));
+        }
     }
 }
